Screens that react to the soft keyboard can learn whether it is open, and a listener also receives the height of the visible frame. Neither says how much of the window the keyboard covers, so a screen that wants to lift a button or pad a list above it has to work that out itself, and can easily count the status bar by mistake. Please let callers ask, for any view in a window, how many pixels are covered at the bottom while the keyboard is open, and get zero when it is closed. Existing checks and listener callbacks must keep behaving as they do now.

The keyboard check today compares the root view's height with the height of the visible display frame and calls the keyboard open when the difference is above 100dp. `isKeyboardOpen` returns only that boolean. The listener callback passes on `visibleBounds.height()`, and its documentation correctly says this is the height of the visible display frame. So the one number a caller gets describes what is left of the screen, while the usual layout question is how much at the bottom is gone.

The tempting shortcut is to expose `heightDiff` as the keyboard height, but that is wrong. The difference also contains whatever is hidden at the top, usually the status bar. Take a root view at the top of the screen, 1920 pixels high, at 480dpi, with a visible frame from 72 to 1080. The frame is 1008 high, the difference is 912, and the threshold is 300, so the keyboard is open and a listener that is notified receives 1008. The part covered at the bottom, however, is 1920 minus 1080, which is 840. Padding by 912 would leave a gap of 72 pixels. The new `getKeyboardHeight` returns 840 here.

Measuring from the bottom edge raises a coordinate question. `getWindowVisibleDisplayFrame` reports screen coordinates, whereas `getHeight` on the root is only a size. The two line up by accident when the window starts at the top of the screen. In a split-screen window whose root starts at 960 and is 960 high, with a visible frame from 960 to 1200, height minus `bottom` would give minus 240. Adding the root's position from `getLocationOnScreen` puts the lower edge at 1920, and the answer is 720. I clamp the result at zero, so a frame that reaches below the window while much is hidden at the top cannot produce a negative padding.

The closed case needs care too. With the same 1920 pixel root and a visible frame from 72 to 1776, the difference is 216, below the threshold of 300, so the keyboard counts as closed. The bottom edge still shows 144 pixels covered, most likely by a navigation bar. Returning that would make a closed keyboard look like a small open one, so the method asks the same open-or-closed question first and returns 0. When the keyboard is open, any system bar underneath it is part of the covered area, which is what a caller lifting content wants; the documentation has to say so.

That makes it important that the height and the boolean can never disagree. The 100dp rule already exists twice, once in `isKeyboardOpen` and once in the layout listener, and a third copy would invite drift. I put the measurement and comparison into one private overload that takes a view and a `Rect`, and let all three use it. The `Rect` is passed in because the layout listener reads `visibleBounds.height()` afterwards for its callback and should keep reusing its own instance.

I considered changing the second callback argument to the covered height, or adding a third one. The first silently changes the meaning of a number that listeners may use, and the second breaks every implementation; `EditProfileActivity` and `MapActivityNew` both register listeners. A separate query leaves the interface alone, and a listener can call it from inside its callback. I take a `View` rather than an `Activity`, since listeners can also be attached through a view, and an activity always has a view of its own to pass.

Existing behaviour stays put. `isKeyboardOpen(Activity)` keeps its signature, so callers such as `EditPaymentMethodsActivity` and `KioskModeUserManager` compile as before, and it still compares strictly with the rounded 100dp. The density now comes from the content view's context, which is probably the activity or a wrapper around it. The layout listener used to compute its threshold once and now does so on each pass; that is one division, one multiplication and a rounding, negligible beside the frame lookup.

Tests should pin the 840, 720 and 0 results above with stubbed frames, root heights and positions. They should also cover a difference of exactly 300 at 480dpi, which must still count as closed and give 0, and confirm that the callback still receives 1008 in the first example.

@@ -37,7 +37,8 @@
          * Indicates keyboard visibility.
          *
          * @param visible – {@code boolean} value indicating keyboard visibility state.
-         * @param height – height of the visible display frame.
+         * @param height – height of the visible display frame, not of the keyboard. For the part
+         *               covered by the keyboard see {@link #getKeyboardHeight(View)}.
          * @return {@code boolean} value. Means whether to remove the listener.
          */
         boolean onKeyboardVisibilityChanged(boolean visible, int height);
@@ -63,18 +64,17 @@
      * @return {@code boolean} is keyboard open.
      */
     public static boolean isKeyboardOpen(Activity activity) {
-        final Rect visibleBounds = new Rect();
-        final View contentView = getContentView(activity);
-        int defaultKeyboardHeightDP = 100;
-        int evstimatedKeyboardHeight = Math.round(
-                dpToPx(activity, defaultKeyboardHeightDP)
-        );
-        contentView.getWindowVisibleDisplayFrame(visibleBounds);
+        return isKeyboardOpen(getContentView(activity), new Rect());
+    }
+
+    private static boolean isKeyboardOpen(View view, Rect visibleBounds) {
+        // Leaves the visible frame in visibleBounds for the caller.
+        view.getWindowVisibleDisplayFrame(visibleBounds);
         // Root view height minus visible frame height; a difference above 100dp counts as an open
         // keyboard.
-        int heightDiff = contentView.getRootView().getHeight() - visibleBounds.height();
+        int heightDiff = view.getRootView().getHeight() - visibleBounds.height();
 
-        return heightDiff > evstimatedKeyboardHeight;
+        return heightDiff > Math.round(dpToPx(view.getContext(), 100f));
     }
 
     /**
@@ -101,15 +101,10 @@
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             private final Rect visibleBounds = new Rect();
-            private final int threshold = Math.round(
-                    dpToPx(activity.getContext(), 100f)
-            );
 
             @Override public void onGlobalLayout() {
                 // Keyboard visibility check
-                activity.getWindowVisibleDisplayFrame(visibleBounds);
-                int heightDiff = activity.getRootView().getHeight() - visibleBounds.height();
-                boolean isOpen = heightDiff > threshold;
+                boolean isOpen = isKeyboardOpen(activity, visibleBounds);
                 if (isOpen == keyboardVisible) return;
                 keyboardVisible = isOpen;
 
@@ -174,4 +169,24 @@
         registerListener(view.getRootView(), listener);
     }
 
+    /**
+     * Get how much of the window is covered at the bottom while the keyboard is open.
+     *
+     * @param view – any view inside the window.
+     * @return {@code int} covered height in pixels, including a system bar under the keyboard,
+     * or 0 if the keyboard is closed.
+     */
+    public static int getKeyboardHeight(View view) {
+        final Rect visibleBounds = new Rect();
+        if (!isKeyboardOpen(view, visibleBounds)) return 0;
+
+        // The visible frame is in screen coordinates, so the root's lower edge has to be as well.
+        final View rootView = view.getRootView();
+        final int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + rootView.getHeight();
+
+        return Math.max(0, rootBottom - visibleBounds.bottom);
+    }
+
 }
